After the parameter form is submitted, the report always opens at its first page, or at its first sheet when it has several. A caller that already knows where the user wants to land, such as a particular sheet of a multi-sheet report, has no way to ask for it and must page forward afterwards. The form should let callers choose the page or sheet that opens first. It should still default to the first page, so existing screens behave as they do today. Unusable values must not produce a broken request, and offline loading of stored content stays as it is.

Right now both online load paths hard-code the target. In loadPageContent the request carries "pn" set to START_PAGE_NUMBER, which is 1. The comment even states that page "1" is always requested. In loadPageContentBySheet the write-mode branch sends "reportIndex" as START_PAGE_NUMBER-1, which is "0", and the other branch sends "pn" as "1". Nothing a caller can touch feeds into those values, so the landing page is fixed by construction.

The constant is not the problem in itself. It is a sensible default, but it is the only input. The class already exposes small setters for the things callers configure, such as setSelectListener, setSessionID and the OK and cancel listeners. A start-page option fits the same pattern. It should be a plain instance setting that a caller applies before the user confirms, because doParameterOK is what eventually triggers the load.

I considered making the start page a constructor argument. The constructor is already long, and the phone and pad subclasses pass through to it. Changing its signature would force edits in every subclass and at every construction site, and it would break the rule that current callers keep compiling unchanged. A field with a setter and getter leaves every existing call untouched, and the default stays at START_PAGE_NUMBER. I also considered having doParameterOK take the page as a parameter. The subclasses call doParameterOK() with no arguments from their own OK handling, so that would ripple outward too.

The new field is a protected int initialised to START_PAGE_NUMBER and placed next to the constant. The setter takes a one-based number and replaces anything below START_PAGE_NUMBER with START_PAGE_NUMBER. A zero or negative page would otherwise become "pn" of "0" or, in write mode, a "reportIndex" of "-1". Neither is meaningful to the server. Clamping at the setter means the stored value is always at least 1, and the getter returns exactly what is stored.

The upper bound needs more care because the two paths know different things. When the report has sheets, totalpages holds the length of the "sheets" array read in the constructor. A start page beyond it names a sheet that does not exist. For that case I lower it to totalpages, so asking for sheet 5 of 3 lands on the last sheet instead of sending an index the server cannot resolve. I chose the last sheet over silently snapping back to the first because it is closer to what was asked for. When totalpages is 0, the class has no page count at all, since that comes back only in the loaded JSON. Capping there would be a guess, so the value is sent as set and the server decides.

The clamp lives in a protected helper, resolveStartPage, and not in the setter, for two reasons. The setter should not depend on state that a subclass might still adjust. And both load paths then share one rule instead of repeating the comparison. The helper is protected so a subclass could refine the rule later.

In loadPageContent, "pn" now comes from resolveStartPage(). Because totalpages is 0 on that path, this is simply the stored start page. In loadPageContentBySheet I compute the resolved value once into a local. Write mode keeps its zero-based convention by sending start-1 as "reportIndex", and the other modes send start as "pn". The existing comments describe the fixed "0" and "1", so I rewrite them to describe the values in terms of start and note the defaults. The "reportTotalPage" handling after the response is untouched. It is still filled with totalpages only when missing, and listener.onOK still receives the JSON as before.

The offline and temp-page branches of both methods read IFLoginInfo.getEntryInfoShowValue(entryid). They pass that stored JSON straight to the listener with no page parameter involved. There is nothing to steer there, and inventing a selection over stored content would change what saved entries produce. So the option applies to online loading only. I say that in the comment on the offline branch of loadPageContent, in the field's documentation and in the header comment. The header currently says the form loads "the first page", which would become false once a caller picks another page.

Here are two worked examples. For a write report with three sheets, where the caller never calls the setter, the present lines send "reportIndex" "0". The new lines resolve start to 1 and send start-1, which is also "0", so nothing changes. If the caller calls setStartPageNumber(2) on the same report, the present lines still send "0", while the new lines send "reportIndex" "1" and the second sheet opens. For a non-sheet page report where the caller calls setStartPageNumber(0), the setter stores 1 and the request carries "pn" "1", exactly what is sent today. With setStartPageNumber(7) on a three-sheet page-mode report, resolveStartPage returns 3 and "pn" is "3".

Existing callers are unaffected. The report content UI sets itself as the select listener and calls doClick and doAfterInitial. The script global object reads values through getValueByName. None of those signatures move. doParameterOK, doParameterError and the load methods keep their names and protected visibility, so the phone and pad subclasses compile as they are. The only new public surface is setStartPageNumber and getStartPageNumber.

A test should pin down the default: without the setter, the sheet path in write mode sends "reportIndex" "0" and the other paths send "pn" "1". It should check that values below 1 are stored as 1, that a value above totalpages is lowered to totalpages only when sheets exist, and that a large value passes through unchanged when totalpages is 0. It should also confirm that the offline branches still hand the stored entry JSON to the listener regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Base view for a report's parameter form, which sends the entered values and then loads the first
- * page of the report. The constructor reads the session id and sheet count from the server JSON
+ * Base view for a report's parameter form, which sends the entered values and then loads the start
+ * page of the report: the first page by default, or the one chosen with setStartPageNumber (online
+ * loading only). The constructor reads the session id and sheet count from the server JSON
  * and drops the query from the given URL. Subclasses build the toolbar and widgets and supply
  * getResultObject and getErrorMsg. When the user confirms, doParameterOK posts the parameters,
  * skipping that step when offline or coming from a temp page. It then calls loadPageContent or
@@ -74,6 +75,13 @@
 	protected String url;
 	
 	protected final static int START_PAGE_NUMBER = 1;
+
+	/**
+	 * One-based page, or sheet when the report has sheets, requested after the parameters are
+	 * submitted. Defaults to START_PAGE_NUMBER; offline and temp-page loading ignore it because
+	 * they show stored content.
+	 */
+	protected int startPage = START_PAGE_NUMBER;
 	
 	/**
 	 * Number of entries in the "sheets" array; zero selects loadPageContent, and any other count
@@ -110,6 +118,29 @@
 
 	public void setSelectListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the one-based page, or sheet when the report has sheets, that is loaded after the
+	 * parameters are submitted. Values below START_PAGE_NUMBER fall back to START_PAGE_NUMBER.
+	 */
+	public void setStartPageNumber(int pageNumber) {
+		this.startPage = pageNumber < START_PAGE_NUMBER ? START_PAGE_NUMBER : pageNumber;
+	}
+
+	public int getStartPageNumber() {
+		return this.startPage;
+	}
+
+	/**
+	 * The page actually requested: with sheets, a start page beyond the last sheet is lowered to
+	 * totalpages; without sheets the page count is unknown here, so the value is sent as set.
+	 */
+	protected int resolveStartPage() {
+		if (totalpages > 0 && startPage > totalpages) {
+			return totalpages;
+		}
+		return startPage;
 	}
 
 	public String getSessionID() {
@@ -303,7 +334,7 @@
 	protected void loadPageContent(){
 		if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
 			// In offline or temp-page mode the page comes from the stored entry info for entryid
-			// instead of the network.
+			// instead of the network. The chosen start page does not apply here.
 			JSONObject jo = IFLoginInfo.getEntryInfoShowValue(entryid);
 			this.listener.onOK(jo);
 		}else {
@@ -312,8 +343,8 @@
 
 			final Map<String,String> params = new HashMap<String, String>();
 			params.put("sessionID", sessionID);
-			// Always requests page "1", because START_PAGE_NUMBER is 1.
-			params.put("pn", START_PAGE_NUMBER+"");
+			// Requests the chosen start page, which is "1" unless setStartPageNumber was called.
+			params.put("pn", resolveStartPage()+"");
 			final String opt = getLoadOp();
 			final String cmd = getLoadCmd();
 			IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(
@@ -366,12 +397,13 @@
 			final String serverURLString = IFContextManager.getCurrentUrl() == null ? url : IFContextManager.getCurrentUrl();
 			final Map<String,String> params = new HashMap<String, String>();
 			params.put("sessionID", sessionID);
+			final int start = resolveStartPage();
 			if(showType == IFReportShowType.WRITE){
-				// Write mode takes a zero-based sheet index, START_PAGE_NUMBER - 1 = "0", while
-				// other modes take the one-based page number "1".
-				params.put("reportIndex", START_PAGE_NUMBER-1+"");
+				// Write mode takes a zero-based sheet index, start - 1 ("0" by default), while
+				// other modes take the one-based page number start ("1" by default).
+				params.put("reportIndex", start-1+"");
 			}else{
-				params.put("pn", START_PAGE_NUMBER+"");
+				params.put("pn", start+"");
 			}
 			final String opt = getLoadOp();
 			final String cmd = getLoadCmd();
